Every delegating method in the ad cache proxy repeats the same sequence: read the clock, call the config requester, read the clock again, compare the elapsed time with the slow-call threshold and print a message. Five copies of this block exist side by side, so any change to how slow calls are detected has to be made five times and kept in step. Each new method on the cache interface would copy it again. The proxy should measure every call through one shared path, with the same results, exceptions and printed text as today.

Today each of the five methods that implement AdCacheApi does the same thing around one line of real work. It stores System.currentTimeMillis() in startTime, calls one method on ConfigRequester2.getInstance(), stores the clock again in endTime, and prints the difference followed by the StringDecoder.decode result when the difference is greater than 1712042881422L. The methods differ only in which requester method they call and whether they keep its result. The actual behaviour of the proxy is hidden in the middle of seven lines of boilerplate per method, and the threshold literal and the message expression appear five times.

I want the timing to happen in exactly one place. A single private generic method that takes a java.util.function.Supplier fits well. It takes the clock, runs the supplier, takes the clock again, applies the unchanged comparison and print, and returns the supplier's value. For the two void methods I add a small companion that takes a Runnable and passes it through the same generic method, returning null. I give the companion its own name, timedRun, instead of overloading timed. A lambda such as the one for getCachedValue would match both Supplier and Runnable. Java would resolve that to the Supplier, but a distinct name spares the reader that question. With this in place, each public method shrinks to a single delegating line, plus the existing local variable and return where it has one.

I considered keeping the inline blocks and only pulling the threshold and the message into constants. That removes two duplicated expressions and leaves the whole clock-call-clock-compare structure copied five times. The next person who wants to change how slow calls are handled, for example to also time failed calls, would still touch every method. An abstract base or a dynamic proxy over the interface would also centralise the timing. But the class already extends AppHolder and is registered by its concrete class against AdCacheApi, so a java.lang.reflect.Proxy would break the assertion that the component's class is TimedAdCacheProxy. The lambda helper keeps the class, its superclass, its interface and its registration exactly as they are.

Behaviour has to stay identical, and I checked the cases. The requester is still obtained and called between the two clock reads, because ConfigRequester2.getInstance() is evaluated inside the lambda. The comparison stays a strict greater-than against the same 1712042881422L, and the printed expression is the same one, so the output matches character for character. I deliberately add no try/finally. Today, if requestConfig or any other delegate throws, endTime is never read, nothing is printed and the exception propagates unchanged. With the helper the exception leaves call.get() before the second clock read, so the same holds. The primitive results of getRemainingCooldown and hasCachedValue travel through the helper boxed and are unboxed on assignment back into long and boolean. These values cannot be null, so the unboxing cannot fail.

As an example, suppose getCurrentPosition's delegate returns some cached string after 3 ms. Under the present lines endTime - startTime is 3, which is not greater than 1712042881422L, so nothing is printed and the string is returned. Under the new lines timed computes the same 3, skips the print for the same reason, and returns the same string, which getCurrentPosition hands back. For requestAd with a key of "home" and some listener, the key and listener are captured by the lambda and passed to requestAndRecordTime exactly as before. They are method parameters that are never reassigned, so the capture compiles.

The only other change in the file is the import of java.util.function.Supplier. Runnable comes from java.lang and needs no import. No public signature changes, the class name stays, and the registrar's mapping of AdCacheApi to TimedAdCacheProxy and the start test's class check are unaffected.

A test should pin down that each of the five methods forwards its arguments to the matching ConfigRequester2 method and returns that method's value unchanged. It should also check that an exception thrown by the requester reaches the caller unchanged. For example, with a cached value present, isCacheAvailable must return true and getCurrentPosition must return that exact value. A call that completes quickly must produce no printed output, just as it does now.

@@ -1,64 +1,55 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 public class TimedAdCacheProxy extends AppHolder implements AdCacheApi {
     @Override
     public void loadAdWithCallback(String dynamicConfigUrl, String positionId, AdCacheApi.RequestCallback listener) {
-        final long startTime = System.currentTimeMillis();
-        ConfigRequester2.getInstance().requestConfig(dynamicConfigUrl, positionId, listener);
-        final long endTime = System.currentTimeMillis();
-
-        if ((endTime - startTime) > 1712042881422L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        timedRun(() -> ConfigRequester2.getInstance().requestConfig(dynamicConfigUrl, positionId, listener));
     }
 
     @Override
     public String getCurrentPosition() {
+        String cachedValue = timed(() -> ConfigRequester2.getInstance().getCachedValue());
+
+        return cachedValue;
+    }
+
+    @Override
+    public void requestAd(String cacheKey, AdCacheApi.RequestCallback listener) {
+        timedRun(() -> ConfigRequester2.getInstance().requestAndRecordTime(cacheKey, listener));
+    }
+
+    @Override
+    public long getCacheTimestamp() {
+        long remainingCooldown = timed(() -> ConfigRequester2.getInstance().getRemainingCooldown());
+
+        return remainingCooldown;
+    }
+
+    @Override
+    public boolean isCacheAvailable() {
+        boolean hasCachedValue = timed(() -> ConfigRequester2.getInstance().hasCachedValue());
+
+        return hasCachedValue;
+    }
+
+    private static <T> T timed(Supplier<T> call) {
         final long startTime = System.currentTimeMillis();
-        String cachedValue = ConfigRequester2.getInstance().getCachedValue();
+        T result = call.get();
         final long endTime = System.currentTimeMillis();
 
         if ((endTime - startTime) > 1712042881422L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return cachedValue;
+        return result;
     }
 
-    @Override
-    public void requestAd(String cacheKey, AdCacheApi.RequestCallback listener) {
-        final long startTime = System.currentTimeMillis();
-        ConfigRequester2.getInstance().requestAndRecordTime(cacheKey, listener);
-        final long endTime = System.currentTimeMillis();
-
-        if ((endTime - startTime) > 1712042881422L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public long getCacheTimestamp() {
-        final long startTime = System.currentTimeMillis();
-        long remainingCooldown = ConfigRequester2.getInstance().getRemainingCooldown();
-        final long endTime = System.currentTimeMillis();
-
-        if ((endTime - startTime) > 1712042881422L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return remainingCooldown;
-    }
-
-    @Override
-    public boolean isCacheAvailable() {
-        final long startTime = System.currentTimeMillis();
-        boolean hasCachedValue = ConfigRequester2.getInstance().hasCachedValue();
-        final long endTime = System.currentTimeMillis();
-
-        if ((endTime - startTime) > 1712042881422L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return hasCachedValue;
+    private static void timedRun(Runnable call) {
+        timed(() -> {
+            call.run();
+            return null;
+        });
     }
 }
